The UC splash screen resolves the game's main Activity class by fully initialising it before the SDK init even starts. Any heavy static setup in the game class, such as native library loading, runs on the main thread and delays SDK init and the splash. Resolve the class without running that setup early.

When onCreate reads the meta-data, it turns brasaria_class_name into a Class with the one-argument Class.forName. That overload loads, links and initialises the class. Every static initialiser of the game Activity therefore runs right there, on the UI thread, before registerSDKEventReceiver and initSdk are reached. A game main Activity is exactly the kind of class that does expensive static work, like loading native libraries or building tables. All of that time is added to the critical launch path of the splash, and the asynchronous SDK init cannot even begin until it finishes. The class is only needed as a target for an Intent in startGameActivity, and an Intent needs no initialised class.

I will switch to the three-argument Class.forName with initialize set to false. For the loader I use Brasaria_UC_Logo.class.getClassLoader(). The one-argument form uses the caller's loader, so passing this class's loader keeps resolution identical. The framework then initialises the class when it instantiates the game Activity, after this screen has already handed off. While I am in this block, I also read appInfo.metaData once into a local Bundle instead of dereferencing it three times. A null metaData still throws NullPointerException on the first getString, so the existing comment about the catch path stays true.

Take "com.example.Game" with a static block that loads a library. Today that block runs inside onCreate before initSdk. After the change it runs only when startActivity creates the game Activity. A missing class such as "com.example.Missing" still throws ClassNotFoundException in both versions, so initSdk is skipped and the catch starts nothing and finishes. One difference is worth noting. A static initialiser that fails used to raise ExceptionInInitializerError from forName, which is an Error, so catch (Exception) never handled it and the splash crashed. Now the failure surfaces when the game Activity is instantiated. The game crashes either way, just later.

A Robolectric test should check that a valid brasaria_class_name still leads to the game Activity being started after the init callback. It should also check that an unknown class name still finishes the splash without starting anything.

@@ -70,18 +70,22 @@
 				// Keeps the text after the first eight characters, which is parsed as an integer
 				// below. A missing metaData or key throws NullPointerException, so initSdk never
 				// runs and the catch below finishes this screen.
-				gameId = appInfo.metaData.getString("gameId").substring(8);
-				orientation = appInfo.metaData.getString("brasaria_screenOrientation");
+				Bundle metaData = appInfo.metaData;
+				gameId = metaData.getString("gameId").substring(8);
+				orientation = metaData.getString("brasaria_screenOrientation");
 				
 				Log.i("msg", "gameId == " + gameId + ", orientation == " + orientation);
 				
-				gameMainClass = appInfo.metaData.getString("brasaria_class_name");
+				gameMainClass = metaData.getString("brasaria_class_name");
 				Log.i("msg", "gameMainClass == " + gameMainClass);
 				
 				if (gameMainClass != null) {
 					// Without a class name gameActivityClass stays null, and startGameActivity then
 					// does nothing.
-					gameActivityClass = Class.forName(gameMainClass);
+					// The class is only resolved here, not initialised: its static initialisers run
+					// when the game Activity is created, so they no longer delay the SDK init on
+					// this screen.
+					gameActivityClass = Class.forName(gameMainClass, false, Brasaria_UC_Logo.class.getClassLoader());
 				}
 			}
 
